The reference-data tests leave shared singleton state behind them. The lookup test fills RefData with hand-built maps and ExternalRefData with two GTS records, and nothing clears them afterwards, so any later test in the same JVM sees them. The ATP store is used without a clean start, so records left under the same trade date could make its lookups pass for the wrong reason. One test also drives all three stores, so an early failure hides the rest. Each store should be checked on its own, start empty, and be left clean.

The test class works against three singletons: RefData, ATPRefData and ExternalRefData. All three keep their contents for the life of the JVM. The only after-method, resetTimeGap, clears the static time gap in TimeUtils and nothing else. Its comment calls the time gap "static state" as if it were the only such state, but the stores are static state too.

Today lookupsFindTheDecodedRecords touches all three stores in one method. For RefData it calls reset and installs fresh HashMaps before filling them, so that part starts clean. When the method ends, though, RefData still holds the 600000 instrument, the 730000B and 735000S non-trading entries, and the 799999 ntrout record. ExternalRefData is reset before use, but afterwards it still holds the "01|093000|113000" and "02|130000|150000" records. Any later test, in this class or in another class run in the same JVM, inherits those records. The lookups it makes then depend on which test happened to run first.

The ATP part is the weakest. It sets the trade date to 20261211 and adds a record straight away, with no reset. Going by the test's own comment, changing the trade date is what makes a lookup miss, so the date is the store's clearing mechanism. Setting a date the store already holds is probably not a change at all. Suppose something earlier left the store on 20261211 holding a 600000/ATP record with set id 3 and rid R01. The current lines then add the record a second time, and the assertions that getSetId gives 3 and getRID gives "R01" may pass only because of the leftover record. Duplicate handling might also fail them for reasons unrelated to what the test means to check. Either way the test does not pin down what it claims.

Packing three stores into one method has a second cost. If the RefData assertions fail, for instance getIsix("735000", "S") not giving 99, JUnit stops at that line. The ATP and external checks never run, so one failure hides whether the other two stores work.

The fix I want has three parts. First, split the method into three tests, one per store, so each is prepared and judged on its own. The cut points are natural: the RefData part ends after assertFalse(ref.isStandardBond("00042")), and the ATP part ends after the final getSetId miss. The existing lines stay where they are. Only method boundaries go in between them. The RefData test keeps its current name. The ATP part becomes atpLookupsFollowTheTradeDate and needs throws Exception because it calls bytes. The external part becomes gtsRecordsBecomeExternalRecords and needs no throws clause, since it builds its records from int arrays.

Second, the after-method should clear what can be cleared: the time gap as before, plus RefData.getInstance().reset() and ExternalRefData.getInstance().reset(). Both reset calls are already made in this test class, so they are safe to call with no setup. I keep setTimeGap(0) first, so the clock is restored even if a reset throws. With the wider job, the method name resetTimeGap no longer fits, so I rename it resetSharedState. JUnit finds it by its annotation, so nothing else refers to that name. Its comment has to change as well, to say the two stores are static state too and that later tests should see neither the shifted clock nor hand-built records.

Third, the ATP store needs a guaranteed clean start. The code offers no reset for it, and I do not want to guess at one. The date mechanism the test already relies on is enough if I use two different dates. I set 20261210 and then 20261211. If the store held 20261211, the first call is a change and probably drops the records. If it held 20261210, the second call is the change. If it held any other date, both calls are changes. Either way it ends up on 20261211 and empty. A single fixed date cannot promise that, because it fails exactly when the store already holds that date.

To make that clean start checkable rather than assumed, I assert that getSetId("600000", "ATP") is -1 right after the two date calls and before addInstr. The -1 miss value is the same one the test already expects once the date moves to 20261212, so the assertion rests on a contract the file already uses. In the leftover example above, with the store on 20261211 holding set id 3, the current lines never look before adding. With the new lines, that first lookup must give -1, and only after addInstr does it give 3. The later "3 comes from what this test added" is then a real finding.

I leave the ATP store out of the after-method. Without a reset the only tool is a date change, and the ATP test already moves the store to 20261212 at its end and guards its own start. A date picked in the after-method would be as arbitrary as one picked anywhere else.

ExternalRefData gets a similar sharpening. The test reads records 0 and 1 by index after reset and addGTSRecord, but nothing checks that those two are the only records. If reset left something behind, get(0) might still happen to match, or might not. I add assertEquals(2, ExternalRefData.getInstance().getDataList().size()) right after the records are added. With two start/end pairs, 93000000–113000000 and 130000000–150000000, the list should hold exactly two records and then match "01|093000|113000" and "02|130000|150000". getDataList is indexed with get, so it is probably a List and size is available. That is worth confirming when the change is made.

The RefData comment currently explains only the reset at the start. I extend it to say that the after-method resets the store again, so the hand-built maps do not reach later tests. Otherwise a reader would think cleanup happens in one place only. The file's header comment also says the after-method resets only the time gap. It needs to say that each store has its own test, that the after-method also resets RefData and ExternalRefData, and that the ATP test moves its store to a fresh trade date first. Left alone, that text would be false.

Nothing about the decoding test or the trading-phase test changes. recordsAreDecodedFromTheirLayouts touches no store. tradingPhaseFollowsTheHostTime uses a fresh GTSData and the time gap, which the after-method still clears first. The extra resets simply run after them as well. No existing assertion is dropped or loosened: every check in the old combined method remains, in the same order within its store's test. The two additions, the ATP miss before adding and the external record count, only tighten what was already claimed.

The edge case I thought about most is RefData after reset. The test installs fresh maps itself after calling reset, which suggests reset may leave the maps null rather than empty. For the after-method that does not matter, because it only needs to discard the hand-built contents, and the RefData test keeps installing its own maps at the start. A later test that uses RefData will find it in the same post-reset state this test starts from, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Checks the reference-data records and stores. Each parseData decodes a fixed layout of GB18030
  * text from an offset, and returns null when the bytes are too short. The singleton stores
- * RefData, ATPRefData and ExternalRefData answer lookups from the decoded records. A last test
- * drives the trading phases of GTSData by shifting host time through the static time gap in
- * TimeUtils, which an after-method resets.
+ * RefData, ATPRefData and ExternalRefData answer lookups from the decoded records; each store is
+ * checked in its own test so one failing lookup does not hide the others. A last test drives the
+ * trading phases of GTSData by shifting host time through the static time gap in TimeUtils. The
+ * singletons outlive a test, so an after-method resets the time gap, RefData and ExternalRefData,
+ * and the ATP test moves its store to a fresh trade date before filling it.
  */
 package sse.ngts.common.core.reff;
 
@@ -98,7 +100,8 @@
 	public void lookupsFindTheDecodedRecords() throws Exception {
 		RefData ref = RefData.getInstance();
 		// RefData is a singleton shared across tests, so it is reset and given fresh maps before
-		// being filled by hand.
+		// being filled by hand; the after-method resets it again so the hand-built maps do not
+		// reach later tests.
 		ref.reset();
 		Instrument instr = Instrument.parseData(bytes("00042", "600000", "ASHR", "0012"), 0);
 		Instrument ntrout = Instrument.parseData(bytes("00099", "799999", "ASHR", "0991"), 0);
@@ -128,11 +131,18 @@
 		assertEquals(991, ref.getSetId("735000", "S"));
 		assertEquals(-1, ref.getIsix("999999", "B"));
 		assertFalse(ref.isStandardBond("00042"));
-
+	}
+
+	@Test
+	public void atpLookupsFollowTheTradeDate() throws Exception {
 		ATPRefData atp = ATPRefData.getInstance();
 		// The ATP store is tied to a trade date; after the date changes below, the same lookup
-		// misses with -1.
+		// misses with -1. The store has no reset and may still hold records from an earlier
+		// test, so it is moved through two different dates first: whatever date it held, at
+		// least one of the two is a change, and the store starts empty on 20261211.
+		atp.setTradeDate("20261210");
 		atp.setTradeDate("20261211");
+		assertEquals(-1, atp.getSetId("600000", "ATP"));
 		atp.addInstr(ATPInstrument.parseData(bytes("600000", "ATP", "00042", "0003", "R01"), 0, 1));
 		atp.addBcastInstr(BcastInstrument.parseData(bytes("0003", "QT", new byte[] { (byte) 0x80 }), 0));
 		assertEquals(3, atp.getSetId("600000", "ATP"));
@@ -141,11 +151,16 @@
 		assertTrue(atp.getBcastInstr((short) 3, "QT").hasBcast());
 		atp.setTradeDate("20261212");
 		assertEquals(-1, atp.getSetId("600000", "ATP"));
-
+	}
+
+	@Test
+	public void gtsRecordsBecomeExternalRecords() {
 		ExternalRefData.getInstance().reset();
 		// Each start and end pair becomes one record: a two-digit period number, then both times
 		// cut to HHmmss, so 93000000 becomes 093000.
 		ExternalRefData.getInstance().addGTSRecord(new int[] { 93000000, 130000000 }, new int[] { 113000000, 150000000 });
+		// The reset leaves nothing behind, so the two pairs are the only records in the list.
+		assertEquals(2, ExternalRefData.getInstance().getDataList().size());
 		assertEquals("01|093000|113000", ExternalRefData.getInstance().getDataList().get(0).getText());
 		assertEquals("02|130000|150000", ExternalRefData.getInstance().getDataList().get(1).getText());
 	}
@@ -165,12 +180,14 @@
 	}
 
 	/**
-	 * The time gap is static state, so it is cleared after each test and later tests see the real
-	 * clock.
+	 * The time gap and the RefData and ExternalRefData singletons are static state, so they are
+	 * cleared after each test: later tests see the real clock and no hand-built records.
 	 */
 	@After
-	public void resetTimeGap() {
+	public void resetSharedState() {
 		TimeUtils.setTimeGap(0);
+		RefData.getInstance().reset();
+		ExternalRefData.getInstance().reset();
 	}
 
 	@Test
